The format test on the SD card screen is meant to prove that the free-space label is refreshed after formatting, but it cannot. When the freed space is too small to change the two-decimal GB figure, the label still shows its pre-format text, and that text already matches the expected one. The test should fail unless the screen really rewrites the label after the format.

After the format is confirmed, the test waits for two things in turn. First it waits until the stand-in camera reports no files and a free space above the baseline `before`. Then it waits until `free.getText()` equals `freeSpaceText` applied to the camera's current free space. `freeSpaceText` rounds the byte count to GB with `%.2f`, so any change smaller than what two decimals of a GB can show gives the same string as the baseline. In that case the label, which was set once when the activity started and asserted against `freeSpaceText(before)`, already satisfies the second wait. The wait then passes at once, whether or not the screen ever touched the label again. The header comment promises that formatting must "refresh the label", but today that refresh is not really tested when the two-decimal figure stays the same.

Take a concrete case: a baseline of 5,000,000,000 bytes and 5,000,060,000 bytes after the format. Whether the conversion divides by 1000³ or 1024³, both values round to the same two-decimal figure, so `freeSpaceText` returns the same string for each. A screen that never updates its label passes the test unchanged. With a label that is overwritten with a placeholder before the format button is clicked, the same screen keeps showing the placeholder. The wait never matches and the test fails, which is the desired outcome.

One alternative is to make the freed amount large enough that the GB figure must move, for example by writing a bigger video before connecting. That makes the check depend on the stand-in camera's sizing and on the conversion unit, which this test does not control. Asserting that the before and after texts differ has the same weakness: it turns a data-size accident into a failure instead of testing the screen. Replacing the label's text just before the click, with something `freeSpaceText` can never produce, avoids both problems. The only way the existing wait can succeed is for the screen to write the formatted free space into the label again after formatting. I use a short non-empty placeholder so nothing depends on an empty value. The resource-formatted free-space text is probably never that exact string.

The placeholder is set after the initial `assertEquals` and after the readability and spacing loop, so those checks still see the real text the screen produced on start. The later wait still computes its expectation from the camera's current free space, so it keeps tolerating the label arriving later than the free-space change. The final `isEnabled` assertion stays where it is. The only thing that changes is what a passing label wait proves.

The comment above the final wait must explain why matching the text now demonstrates a refresh. A new comment at the click must explain the placeholder, so a later reader does not take it for leftover debugging. No other test and no helper needs to change.

@@ -60,6 +60,9 @@
             AppTestSupport.assertApart(activity.findViewById(row[0]), activity.findViewById(row[1]));
         }
 
+        // At two decimals of a GB the freed space may leave the expected text unchanged, so the
+        // label gets a placeholder the screen never shows; only a real refresh can replace it.
+        free.setText("-");
         activity.findViewById(R.id.setting_micro_sd_management_btn_format).performClick();
         // The confirmation dialog is added asynchronously, so the test waits for the fragment
         // tagged tag_dialog_format_sd_card before casting it.
@@ -71,6 +74,8 @@
         // free space than the baseline. The label is checked only afterwards, because it may
         // update later.
         waitUntil(() -> StandInCamera.getInstance().listFiles(0).isEmpty() && One2Camera.getInstance().getStorageFreeSpace() > before);
+        // The label held the placeholder when formatting began, so a match here shows that the
+        // screen rewrote it with the new free space instead of keeping the old text.
         waitUntil(() -> freeSpaceText(One2Camera.getInstance().getStorageFreeSpace()).equals(free.getText().toString()));
         // Once the format has ended, the button is usable again.
         assertTrue(activity.findViewById(R.id.setting_micro_sd_management_btn_format).isEnabled());
